The setting editor can switch boards only when the caller already holds the board object, and it never remembers which board is on screen. The toolbar shown is available, but code that wants to know which board is active, or that has just a board ID (the same IDs the toolbars are chosen by), has to keep its own bookkeeping next to the editor. I want the editor to report the board it is showing and to switch to a board given its ID. An unknown ID should be reported as not found and leave the editor unchanged.

Today showCardPanel receives a SettingBoard and does everything at once. It flips the card panel to the board's name, swaps the toolbar chosen by getToolBar(board.getID()), and adapts the work-area select tool, selector and popup menu depending on whether the board is the accessory layout board. Then it refreshes the edit marks through updateOparationBar. Nothing of the board itself is kept afterwards. The only trace of the switch that survives is mToolBar, which getCurrentToolBar exposes.

That asymmetry is the gap. A caller can ask which toolbar is up but not which board is up. A toolbar is not a reliable stand-in for a board either: getToolBar is free to return null or to hand the same toolbar to several IDs. The subclasses do exactly that kind of mapping. For example, the normal pane returns the accessory layout board's edit toolbar for one of its IDs, and the ganging pane treats a null id and the basic board's ID alike. So a caller cannot reconstruct the active board from mToolBar.

Switching is similar. Boards are identified by getID when toolbars are picked, so an ID is the natural handle that code outside the pane would have. The pane offers no way to turn an ID into a board. A caller would have to reach into getSettingBoardManager().getSettingBoards() and scan it, repeating logic that belongs to this class.

I want three small pieces. First, a private field that records the board showCardPanel has just shown. Second, a public getter next to getCurrentToolBar, so the two "current" accessors sit together. Third, an ID lookup over the manager's boards, plus a switch-by-ID method that uses the lookup and delegates to showCardPanel. Delegating matters. The toolbar swap, the select-tool handling and the mark refresh must behave exactly as they do for a direct call, so the ID path has no logic of its own beyond finding the board.

I record the board inside the existing `if (board != null)` branch, right after the card is shown. A null board never becomes the current one. As the lines stand, a null board would fail a little later at board.getID() anyway, so the field never holds a value the rest of the method did not accept. Recording before the toolbar swap rather than at the end is deliberate. The work-area handling and updateOparationBar run afterwards, and if a subclass or listener code reached by them asks for the current board, it should already see the new one.

For the lookup I compare with id.equals(b.getID()) and return the first match in the manager's order. A null ID returns null right away. That is the one real edge case: getTopPanel already calls getToolBar(null) to mean "the initial toolbar". A null ID therefore has a meaning in this class that is not "some board", and matching it against boards would be wrong. The switch-by-ID method returns false when nothing matches and does nothing else. The card, the toolbar, the selector and the current board all stay as they were. Returning a boolean rather than throwing fits the file's style. Nothing here throws on purpose, and getDlgErrorMessage likewise just returns null when it cannot build a dialog.

I considered an overload of showCardPanel taking a String. The subclasses are probably unaware of such an overload, but a same-named method with a String parameter could clash with something a subclass already declares. It also makes a call like showCardPanel(null) ambiguous at compile time for any caller, and ImpSettingEditDlg subclasses hand the pane around through getView. A distinct name, showCardPanelByID, avoids both risks, and findSettingBoard reads plainly next to getToolBar(String id).

I also considered identifying boards by getName, because the card panel and the accessory board check both use names. But showCardPanel picks toolbars by getID, and the subclasses compare IDs against getBasicBoard().getID() and getPrintBoard().getID(). So the ID is the identity that callers already work with. Names stay an internal key of the card panel, and getCardPanel's comment already notes that two boards with the same name would share a card.

Nothing existing changes behaviour. showCardPanel does the same work as before plus one assignment. getCurrentToolBar, the split panes, init and the abstract methods are untouched, so every subclass still compiles and behaves as before. Until the first showCardPanel call, getCurrentSettingBoard returns null. That matches the initial state built by getTopPanel, where a toolbar may be shown for no board at all, and I state it in the getter's Javadoc. The class header comment describes what showCardPanel does, so I extend it to mention the recorded board and the ID-based switch. The showCardPanel Javadoc gets a line saying the board becomes the current one.

Take a pane whose manager holds a basic board with ID "basic" and a print board with ID "print". Today, after showCardPanel(printBoard), the only thing a caller can query is getCurrentToolBar, which yields whatever getToolBar("print") returned, and nothing names the board. With the change, getCurrentSettingBoard() returns printBoard. A call showCardPanelByID("basic") finds the basic board, runs showCardPanel on it, swaps in getToolBar("basic"), hides the select tool because the name differs from the accessory layout board's, and returns true. Afterwards getCurrentSettingBoard() returns the basic board.

Now call showCardPanelByID("nothing") on the same pane. findSettingBoard scans both boards, finds no equal ID and returns null, so the method returns false. No card flip, toolbar swap, selector reset or mark refresh takes place, and getCurrentSettingBoard() still returns the basic board. showCardPanelByID(null) also returns false without scanning. The initial-toolbar meaning of a null id stays reserved for getToolBar.

A test should pin down four things. First, getCurrentSettingBoard is null before any switch and equals the argument after showCardPanel. Second, switching by a known ID gives the same toolbar through getCurrentToolBar as a direct showCardPanel with that board. Third, with two boards sharing an ID, the first in the manager's order is chosen. Fourth, an unknown or null ID returns false and leaves both the current board and the current toolbar unchanged. Calling showCardPanel again with the already-shown board should keep it current and keep the same toolbar instance in place.

@@ -6,7 +6,8 @@
  * model's service, checker and signature data, plus this pane's navigation panel, into every
  * board's SettingModel, and only then builds the layout. showCardPanel switches the visible board,
  * swaps the toolbar, adapts the work-area tools to the accessory layout board and refreshes the
- * edit marks on the select buttons.
+ * edit marks on the select buttons. The board last shown is remembered and can be queried, and a
+ * board can also be shown by its ID, which is the same ID the toolbars are chosen by.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.settingedit;
 
@@ -90,6 +91,10 @@
 	private JPanel mTopPanel;
 	private NaviPanel mNaviPanel;
 	private JComponent mToolBar;
+	/**
+	 * The board last passed to showCardPanel; null until the first switch.
+	 */
+	private SettingBoard mCurrentBoard;
 	protected String mGuiPropKey;
 
 	/**
@@ -153,11 +158,15 @@
 
 	/**
 	 * 表示するCardを切り替えます。
+	 * 表示したボードは現在のボードとして記録されます。
 	 * @param board 表示したいボード
 	 */
 	public void showCardPanel(SettingBoard board) {
 		if (board != null) {
 			getCardPanel().show(board.getName());
+			// Recorded before the toolbar and work-area handling, so code reached from there
+			// already sees the new board as current.
+			mCurrentBoard = board;
 		}
 
 		// ツールバーの入れ替え
@@ -208,6 +217,41 @@
 
 		// 操作メニューを更新
 		updateOparationBar();
+	}
+
+	/**
+	 * 指定したIDに対応する設定ボードを取得します。
+	 * @param id ボードのID
+	 * @return 対応する設定ボード。見つからない場合はnull
+	 */
+	public SettingBoard findSettingBoard(String id) {
+		if (id == null) {
+			// A null id means the initial toolbar for getToolBar, not a board.
+			return null;
+		}
+		SettingBoard[] boards = this.getSettingBoardManager().getSettingBoards();
+		for (SettingBoard b : boards) {
+			// The first board whose ID matches wins, in the manager's order.
+			if (id.equals(b.getID())) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定したIDのボードを表示します。
+	 * @param id 表示したいボードのID
+	 * @return ボードが見つかり表示した場合true、見つからない場合false
+	 */
+	public boolean showCardPanelByID(String id) {
+		SettingBoard board = findSettingBoard(id);
+		if (board == null) {
+			// Unknown IDs leave the current board, toolbar and work-area tools untouched.
+			return false;
+		}
+		showCardPanel(board);
+		return true;
 	}
 
 	/**
@@ -533,6 +577,14 @@
 	}
 
 	/**
+	 * 現在表示中の設定ボードを取得します。
+	 * @return 設定ボード。まだshowCardPanelが呼ばれていない場合はnull
+	 */
+	public SettingBoard getCurrentSettingBoard() {
+		return mCurrentBoard;
+	}
+
+	/**
 	 * ボードマネージャーを取得します。
 	 * @return ボードマネージャー
 	 */
